The alarm receiver that restores the normal ringer fails badly when the schedule data is not what it expects. A schedule row with an empty start or end date, or a date string that cannot be parsed, makes the receiver crash. A missing date column does the same. The phone can then stay silenced after the events are over. The cursor is also left open whenever the schedule is empty. When the span of events cannot be worked out, the receiver should log why and fall back to the normal ringer instead of failing. It should always release the cursor.

The receiver takes the first row's startdatetime and the last row's enddatetime as the bounds of the scheduled span. It parses both through DatabaseHelper.getCalendarForDateString. It then sets RINGER_MODE_NORMAL if now is not strictly inside that span. When the cursor has no rows it goes straight to the normal ringer. Every step assumes the data is well formed, and none of the failure paths leave the phone in a safe state.

Several things can go wrong. getColumnIndex returns -1 when a column is absent, and cursor.getString(-1) then throws. getString returns null for a NULL column value, and that null is handed to the date parser. The parser probably returns null, or throws, for input it cannot read. Take an example where the first row's start is in the past and the last row's enddatetime is NULL. The first half of the condition, !oldestStartDateTimeCalendar.before(now), is false, so the second half runs. Calling after on a null Calendar then throws a NullPointerException. The broadcast crashes and the ringer stays wherever the silencing code left it. Under the new lines the null end date is caught before parsing. The receiver logs "Schedule events are missing a start or end date; resetting ringer mode to normal", sets the normal ringer, closes the cursor and returns.

There is also a quieter leak. In the empty-schedule branch the cursor is never closed. The same happens if moveToLast fails after moveToFirst has succeeded. Only the happy path reaches cursor.close(). Take an empty cursor: today the ringer becomes normal and the cursor stays open. Afterwards the ringer still becomes normal, and the cursor is closed.

The fallback should be the normal ringer. This receiver exists to restore sound, and the existing empty-schedule branch already treats "nothing to go on" as "go back to normal". A schedule the receiver cannot read is closer to that case than to "keep silent". Leaving the phone muted because of a bad row is the worse outcome for the user. So every failure path does the same three things: it logs an error with MainProgramActivity.TAG, calls setRingerMode(RINGER_MODE_NORMAL), and closes the cursor. To avoid repeating those three lines five times, I put them in one private static helper at the bottom of the class. It takes the AudioManager, the cursor and a reason string. The log message names the reason, and for parse failures it includes the raw strings, so a bad row can be traced.

I could use getColumnIndexOrThrow and wrap the body in a try/catch. That would still leave me deciding what to do in the catch, and it would also swallow unrelated failures. Explicit checks at each point say exactly which assumption broke. They also keep the existing structure and indentation of the method intact. I check the strings for null before parsing and the Calendars for null after parsing. The second check covers a parser that returns null on malformed input. If the parser throws instead, that still needs to be checked, but the explicit string check already removes the most likely cause.

The successful path does not change. For well-formed rows the comparison, the equality-at-bounds behaviour its comment describes, and the close on that path stay as they are. Callers that simply invoke onReceive with a valid application context get the same result as today when the schedule data is sound. The class comment still holds, since resetting to normal on unreadable data only widens when the ringer is restored. I mark the moveToLast else branch as an error. It should be unreachable once moveToFirst has succeeded, but if it happens, falling back beats silently doing nothing with an open cursor.

Tests should cover these cases. With a last row whose enddatetime is NULL and a past start, the ringer must end up normal and no exception must escape onReceive. With a start string the parser cannot read, the result must be the same. With an empty schedule, the ringer must become normal and the cursor must be closed. With a valid span containing now, the ringer mode must be left untouched, confirming that the fallbacks do not fire on good data.

@@ -32,6 +32,11 @@
 	     {
 	     	// Get the startdatetime column from the 1st entry
 	        int startDateTimeColumn = cursor.getColumnIndex("startdatetime");
+	        if (startDateTimeColumn < 0)
+	        {
+	        	restoreRingerAfterError(audioManager, cursor, "Schedule events have no startdatetime column");
+	        	return;
+	        }
 	         
 	        String oldestStartDateTime = cursor.getString(startDateTimeColumn);
 	        
@@ -39,11 +44,26 @@
 	        if(cursor.moveToLast())
 	        {
 	        	int endDateTimeColumn = cursor.getColumnIndex("enddatetime");
+	        	if (endDateTimeColumn < 0)
+	        	{
+	        		restoreRingerAfterError(audioManager, cursor, "Schedule events have no enddatetime column");
+	        		return;
+	        	}
 	        	String newestEndDateTime = cursor.getString(endDateTimeColumn);
+	        	if (oldestStartDateTime == null || newestEndDateTime == null)
+	        	{
+	        		restoreRingerAfterError(audioManager, cursor, "Schedule events are missing a start or end date");
+	        		return;
+	        	}
 	        	
 	        	// Convert database strings to date objects
 	        	Calendar oldestStartDateTimeCalendar = DatabaseHelper.getCalendarForDateString(oldestStartDateTime);
 	    		Calendar newestEndDateTimeCalendar = DatabaseHelper.getCalendarForDateString(newestEndDateTime);
+	    		if (oldestStartDateTimeCalendar == null || newestEndDateTimeCalendar == null)
+	    		{
+	    			restoreRingerAfterError(audioManager, cursor, "Could not read schedule span from start '" + oldestStartDateTime + "' and end '" + newestEndDateTime + "'");
+	    			return;
+	    		}
 	    		Calendar now = Calendar.getInstance();
 	    		
 	    		// If now is not between the start and end dates of the first and last events then we set the ringer mode to normal
@@ -56,11 +76,27 @@
 	   	     
 	    		cursor.close();
 	        }
+	        else
+	        {
+	        	restoreRingerAfterError(audioManager, cursor, "Could not move to the last scheduled event");
+	        }
 	     }
 		 // No events scheduled.  Set back to normal ringer mode
 		 else
 		 {
 			 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL); 
+			 cursor.close();
 		 }
 	 }
+
+	/**
+	 * Falls back to the normal ringer when the span of scheduled events cannot be worked out, so
+	 * that unreadable schedule data never leaves the phone silenced.
+	 */
+	private static void restoreRingerAfterError(AudioManager audioManager, Cursor cursor, String reason)
+	{
+		Log.e(MainProgramActivity.TAG, reason + "; resetting ringer mode to normal");
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		cursor.close();
+	}
 }
